The context check that every image-loading helper runs before touching Glide only looks at the context it is handed. A context that wraps an Activity, such as a ContextThemeWrapper from a dialog or an inflated view, passes the check even after that Activity is destroyed. Glide then follows the wrapper to the dead Activity and rejects the load, which crashes the caller. Below API 17 a finishing Activity is also let through. The check should refuse wrapped Activities in the same way as direct ones, and should treat a finishing Activity as unusable on every API level.

Every public helper in this class runs isValidContextForGlide first and returns quietly when it answers false. The whole point of that check is to stop a load from starting against an Activity that is gone, so the check has to judge the context in the same way the image loader will. Today it does not. It returns false for null, and, from API 17, for a context that is itself an Activity which is destroyed or finishing. Every other non-null context gets true.

The first gap is wrapped contexts. Activity is not the only Context that can lead back to an Activity. A ContextThemeWrapper built around an Activity, the context of a view inflated with a themed wrapper, or the context of a dialog are all ContextWrapper instances whose base context is, at some depth, the Activity. The instanceof Activity test fails for each of them, so the method skips the lifecycle checks and returns true straight away.

That matters because Glide.with(Context) does not stop at the outer object. It walks ContextWrapper base contexts to find the Activity and binds the request to that Activity's lifecycle, and it rejects a destroyed Activity with an IllegalArgumentException. So for a themed wrapper around a destroyed Activity, the check says the context is fine, the helper goes on, and Glide.with throws in the four helpers that build requests directly: loadRoundImageWithOverride, loadImageWithOverride, loadCircleGrayIamge and the Integer overload of loadCircleImage. The helpers that hand off to ImageLoadUtil.INSTANCE are probably exposed in the same way, since that utility most likely calls Glide.with on the same context, but that still has to be checked. A guard that lets through exactly the case it exists to stop is a bug in this file's own logic, not a missing feature.

The second gap is the API level branch. The whole Activity test sits inside the Build.VERSION.SDK_INT >= 17 condition, because isDestroyed only exists from API 17. But isFinishing has been on Activity since the first API level, and the condition hides it too. So on API 16 and below a finishing Activity counts as valid, even though the method's own Javadoc promises to refuse an Activity that is destroyed or finishing. Only the isDestroyed call needs the version guard.

I want to fix both in one place, the check itself, rather than in each helper. One option would be to catch the IllegalArgumentException around each Glide.with call. That hides the symptom, leaves the helpers that go through ImageLoadUtil unprotected, and swallows unrelated argument errors as well. Another option would be to unwrap the context in each helper and pass the Activity to Glide.with. That touches seventeen methods to get what Glide already does by itself, and it still leaves the check giving the wrong answer. Since every helper already relies on isValidContextForGlide, making that method see through wrappers fixes all of them at once.

So I add a private helper, findActivity, that starts from the given context and walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it moves to getBaseContext(). The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. The loop stops, and the helper returns null, when the current context is no longer a ContextWrapper. That is the case for the framework's base context implementation at the bottom of any chain. The loop also stops when getBaseContext() returns null, which happens for a wrapper whose base has not been attached yet, and when a wrapper returns itself as its own base. The self check costs nothing and rules out an endless loop from an odd custom wrapper. Keeping the helper private means no new public name for other code to depend on.

isValidContextForGlide then keeps its null test, asks findActivity for the Activity behind the context, and returns true if there is none. That keeps today's answer for the application context, a Service, or any other context that has no Activity behind it. Those were accepted before and Glide handles them fine. When there is an Activity, the method returns false if isFinishing() is true on any API level, returns false if isDestroyed() is true where Build.VERSION.SDK_INT >= 17, and returns true otherwise. On API 17 and above the result for a plain Activity is the same as before: the old code returned false when isDestroyed() || isFinishing() held, and the new code returns false when either holds, only checking them one after the other.

Two examples show the difference. Take a ContextThemeWrapper around an Activity whose isDestroyed() returns true, on API 30. Under the present lines the context is not an Activity, so the method returns true and loadImageWithOverride goes on to Glide.with, which throws. Under the new lines findActivity reaches the Activity in one step, isDestroyed() is true, the method returns false, and loadImageWithOverride returns without loading. Now take a plain Activity on API 16 whose isFinishing() returns true. Today the SDK_INT >= 17 test fails, the Activity block is skipped, and the method returns true. After the fix isFinishing() is checked first and the method returns false.

Callers that pass a live Activity see no change. CameraActivity, for instance, calls loadRoundImage with this, a running Activity. findActivity returns it at once, neither check fires, and the rounded image loads as it does now. The public signature of isValidContextForGlide stays the same, so anything outside this file that calls it still compiles. The only answer that changes is false for wrapped dead Activities and for finishing Activities below API 17, which is the answer its Javadoc already claims to give.

The change needs the android.content.ContextWrapper import, which joins the other android imports at the top. I also correct two comments that would otherwise understate what the check does. The inline comment in the first loadRoundImage says nothing is applied for a null context or a destroyed or finishing Activity, and it should say this includes an Activity reached through a wrapper. The Chinese Javadoc on isValidContextForGlide gets the same note, in the same language and style. The old inline comments inside the method, about only Activity contexts getting checks and about isFinishing being skipped below API 17, become false, so I replace them with comments that describe the new flow.

There are a few edge cases I have thought through. A wrapper chain several levels deep, such as a themed wrapper around another wrapper around the Activity, is handled by the loop. A MutableContextWrapper whose base is later switched to a different Activity is judged by whatever base it holds at the time of the call, which is also what Glide will see. A wrapper around the application context ends at the bottom of the chain without meeting an Activity and is accepted as before. isFinishing() also turns true during an ordinary finish() before the Activity is destroyed. Below API 17 that now refuses a load that used to start just before teardown. That is the documented intent and matches what already happens on newer levels.

A test should pin down the following, probably with Robolectric-style Activity controllers. A null context gives false. An application context gives true. A live Activity gives true, both directly and inside a ContextThemeWrapper. A destroyed Activity gives false, both directly and inside one and two levels of ContextWrapper. A finishing Activity gives false. A ContextWrapper built with a null base gives true and does not throw. It would also be worth a case that calls loadImageWithOverride with a wrapped destroyed Activity and checks that it returns without an exception. That case guards the crash this change is meant to remove.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -37,7 +38,8 @@
      */
     public static void loadRoundImage(Context context, String url, int radius, ImageView imageView) {
         // Returning here means no load, placeholder or error image is applied for a null context
-        // or a destroyed or finishing Activity, and the caller is not told.
+        // or a destroyed or finishing Activity, including one reached through a ContextWrapper,
+        // and the caller is not told.
         if (!isValidContextForGlide(context)) {
             return;
         }
@@ -248,26 +250,49 @@
     }
 
     /**
-     * 检测context是否可用于加载（非空，且Activity未销毁或结束）
+     * 检测context是否可用于加载（非空，且Activity未销毁或结束，包括被ContextWrapper包装的Activity）
      * @param context
      * @return
      */
     public static boolean isValidContextForGlide(Context context) {
-        // Only Activity contexts get further checks, so any other non-null context, such as the
-        // application context, is accepted.
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            // Activity.isDestroyed exists from API 17. Below that level an Activity context is
-            // accepted without checking isFinishing either.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return false;
-                }
+        // A wrapper such as a ContextThemeWrapper is followed down to the Activity it wraps,
+        // because Glide binds the load to that Activity and rejects it once it is destroyed.
+        // Contexts that lead to no Activity, such as the application context, are accepted.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        // isFinishing is available at every API level; Activity.isDestroyed exists from API 17.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 沿ContextWrapper链查找所包装的Activity
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-        return true;
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
